On the coins record page, the confirm and cancel buttons act on whichever filter picker was built last, not on the one they belong to. If a second picker opens while the first is still up, the first one's buttons can no longer close it. Because pickers are not cancelable, it stays over the page.

Each picker's buttons should act only on that picker, and only one picker should be open at a time, with a newer one taking the place of the older. Confirming a picker that has already been closed or replaced must not change the filter. Existing callers should keep working.

The trouble starts with how the buttons find their picker. `showPicker` builds a `PickerView`, stores it in the public field `picker`, fills it and shows it. The confirm and cancel handlers are bound to the layout's two text views, but they receive only the clicked view, and they reach the picker by reading the field at the moment of the tap. The field comment states this plainly: the handlers act on whichever picker was built last.

That is fine as long as only one picker exists. Nothing in `showPicker` ensures it, though. The method overwrites the field without looking at the previous value, so a picker that is still open stays on screen while the field moves on to the next one. Two picker events close together, probably from a quick double tap on the filter control, are enough to get there.

Take two calls, the first with a list A and the second with a list B. Under the present lines `picker` holds the B picker after the second call. Confirming B works: `picker.returnData()` and `picker.dismiss()` both hit B. Now the A picker is left, and a tap on its cancel runs `picker.dismiss()`, which again goes to B. Its confirm is worse, since it asks B for its data again and then dismisses B. Neither button closes A, and `setCancelable(false)` probably rules out the other ways of closing it.

The root cause is that a shared field stands in for the link between a set of buttons and its picker. The link has to be made per picker. The complication is timing: the layout callback is handed to the builder before `build()` returns, so there is no `PickerView` to capture at that point. A local variable assigned from `build()` cannot be captured by a lambda that is part of the same expression, which is probably why the field was used in the first place.

So I introduce a small holder, `FilterPicker`, created before the builder runs. It carries the option list and a `view` reference that is filled in once `build()` returns. The lambdas capture the holder, and by the time anyone can tap a button its `view` should be set. The handlers then take the holder as their argument and work on `filterPicker.view` instead of the field.

Binding the buttons correctly is not quite enough by itself. Two pickers could still be stacked, and the user would have to answer both, with the older one able to override the choice just made in the newer one. I therefore track the open one in a private `activePicker`, and `showPicker` closes it before putting the new one up. I build the new picker first and close the old one afterwards, so that a failure while building leaves the open picker as it was.

The obvious alternative is to ignore a new request while a picker is open. I prefer replacement for two reasons. The newer request may carry a different option list, and the user should see the latest one. Also, a view model can outlive the screen it serves; if a picker disappeared with its screen and was never closed through its buttons, refusing new ones would leave the page without a working filter. Replacement recovers by itself on the next request.

Could I do without `activePicker` by reusing `picker` and setting it to null on close? That field is public, and today it keeps its value after the picker is dismissed. Code elsewhere may read it, so I leave its behaviour alone: it is still assigned on every `showPicker` call, it still holds the picker built last, and it is not cleared. Only its comment changes, because the handlers no longer go through it. The `showPicker` signature stays as it is too.

With the new lines the same two calls go differently. After the first, `activePicker` is the A holder. The second builds B, then `closePicker` clears `activePicker` and dismisses A, and then B becomes active and is shown. If the user confirms B on its second row, `onPickerSelected` gets B's holder and index 1, reads `filterPicker.options.get(1)` from list B, and carries on with that bean's `value` as before. `closePicker` then dismisses B and leaves `activePicker` null.

There is a short window to think about: a dismissed picker probably animates out, and its buttons may still take a tap. Today a second tap on confirm calls `returnData()` again, which probably reloads the page a second time with the same parameters. Worse, under replacement a late confirm on A could apply A's filter while B is on screen. So confirm now returns early unless its holder is the active one. This is a rule about which picker may decide the filter, and it belongs with the single-picker rule.

Cancel gets no such check. It only ever dismisses its own view, so a late tap does no harm to the newer picker, and if an older one were somehow still on screen, its cancel button should remain a way out. For the same reason `closePicker` clears `activePicker` only when the holder passed in is the active one; cancelling a stale picker must not make the page forget the one that is really open.

The order inside confirm stays the same: `returnData()` first, dismiss second. If handling the chosen value throws, the picker is not dismissed and remains the active one. The selection handler also loses the parameters it never used. It read only the first index, and now it takes the holder and that index, so the list it indexes is always the one its own picker was built from.

One thing still has to be checked on a device: dismissing a picker whose screen has already gone away, which can now happen when a new request replaces it. I expect `dismiss()` to tolerate this, as it already has to tolerate being called twice on the same picker in the stacked case above. The file's opening comment also needs mending, since it explains the field as the route the buttons take.

A test should pin down four things. Two calls to `showPicker` in a row leave the first picker dismissed and the second showing. Confirming the second applies a value from the second list. A confirm tap on the replaced picker, or a second confirm tap on the same picker, applies nothing. And cancelling a replaced picker leaves the newer one active, so that confirming it still works. It is also worth asserting that `picker` refers to the latest picker after it has closed, because that is what outside readers get now.

@@ -1,8 +1,9 @@
 /*
  * Backs the coins record page, whose list is filtered through a picker. A picker event carries a
  * JSON array of options; the picker is built and shown, and a chosen option's JSON value becomes
- * the request parameters before the page reloads. The picker is kept in a field because the
- * confirm and cancel buttons, bound when its layout is set up, reach it there. Null error and
+ * the request parameters before the page reloads. Every picker is paired with its own options in a
+ * FilterPicker, which its confirm and cancel buttons are bound to. Only one picker is open at a
+ * time: a new one replaces the one still open. Null error and
  * empty keys turn off the base class's error and empty-list checks for this page.
  */
 package com.global.seller.center.growthcenter.viewmodel;
@@ -30,10 +31,28 @@
 public class CoinsRecordViewModel extends GrowthBaseViewModel {
 
     /**
-     * Replaced on every showPicker call; the confirm and cancel handlers act on whichever picker
-     * was built last.
+     * The picker built last. Replaced on every showPicker call and kept after the picker closes;
+     * the confirm and cancel handlers act on their own FilterPicker instead.
      */
     public PickerView picker;
+
+    /**
+     * The picker that is open now and may change the filter, or null when none is open.
+     */
+    private FilterPicker activePicker;
+
+    /**
+     * A picker together with the options it offers. It is created before the picker is built, so
+     * that the callbacks given to the builder can refer to it.
+     */
+    private static final class FilterPicker {
+        final List<PickerBean> options;
+        PickerView view;
+
+        FilterPicker(List<PickerBean> options) {
+            this.options = options;
+        }
+    }
 
     public CoinsRecordViewModel(@NonNull Application application) {
         super(application);
@@ -86,20 +105,27 @@
     }
 
     public final void showPicker(Context context, List<PickerBean> options) {
-        // The selection callback closes over this same options list, so the index it receives
-        // points into the list handed to setDataList.
-        picker = new PickerBuilder(context, (options1, option2, options3, v) -> onPickerSelected(options, options1, option2, options3, v))
-                .setLayout(R.layout.layout_pickerview, (v) -> bindPickerButtons(v))
+        FilterPicker filterPicker = new FilterPicker(options);
+        // The selection callback closes over this filterPicker, so the index it receives points
+        // into the list handed to setDataList.
+        filterPicker.view = new PickerBuilder(context, (options1, option2, options3, v) -> onPickerSelected(filterPicker, options1))
+                .setLayout(R.layout.layout_pickerview, (v) -> bindPickerButtons(filterPicker, v))
                 .setCancelable(false)
                 .setDividerVisible(false)
                 .build();
+        // A picker left open underneath would have to be answered as well, so it is closed first.
+        if (activePicker != null) {
+            closePicker(activePicker);
+        }
+        activePicker = filterPicker;
+        picker = filterPicker.view;
         picker.setDataList(options);
         picker.show();
     }
 
-    private void onPickerSelected(List<PickerBean> options, int options1, int option2, int options3, View v) {
-        // Only the first index is used; options1 = 1 selects the second option.
-        PickerBean bean = options.get(options1);
+    private void onPickerSelected(FilterPicker filterPicker, int options1) {
+        // options1 is the index in the first column; 1 selects the second option.
+        PickerBean bean = filterPicker.options.get(options1);
         if (bean != null && !TextUtils.isEmpty(bean.value)) {
             // the selected option carries its request parameters as JSON
             JSONObject item = JSON.parseObject(bean.value);
@@ -109,20 +135,32 @@
         }
     }
 
-    private void bindPickerButtons(View v) {
+    private void bindPickerButtons(FilterPicker filterPicker, View v) {
         TextView submit = v.findViewById(R.id.tv_finish);
         TextView cancel = v.findViewById(R.id.tv_cancel);
-        submit.setOnClickListener(v3 -> onPickerConfirm(v3));
-        cancel.setOnClickListener(v1 -> onPickerCancel(v1));
+        submit.setOnClickListener(v3 -> onPickerConfirm(filterPicker));
+        cancel.setOnClickListener(v1 -> onPickerCancel(filterPicker));
     }
 
-    private void onPickerConfirm(View v) {
-        // Confirm calls returnData and then dismisses the picker; cancel only dismisses it.
-        picker.returnData();
-        picker.dismiss();
+    private void onPickerConfirm(FilterPicker filterPicker) {
+        // A picker that was closed or replaced must not change the filter any more.
+        if (filterPicker != activePicker) {
+            return;
+        }
+        // Confirm calls returnData and then closes the picker; cancel only closes it.
+        filterPicker.view.returnData();
+        closePicker(filterPicker);
     }
 
-    private void onPickerCancel(View v) {
-        picker.dismiss();
+    private void onPickerCancel(FilterPicker filterPicker) {
+        closePicker(filterPicker);
+    }
+
+    private void closePicker(FilterPicker filterPicker) {
+        // Closing a replaced picker leaves the newer one active.
+        if (filterPicker == activePicker) {
+            activePicker = null;
+        }
+        filterPicker.view.dismiss();
     }
 }
